The selectable surface can never cast a shadow. Its shadow size is always worked out from zero, and tonal elevation only tints the fill, so a surface cannot be made to stand out from what lies behind it.

Callers should be able to give the surface a shadow elevation, with separate values for its normal, selected and disabled states. When a surface is both disabled and selected, the disabled value applies. A negative or undefined elevation means no shadow. Surfaces constructed the way they are today must stay without a shadow in every state, and tonal elevation must keep affecting only the color.

The surface step already has a slot for a shadow. SurfaceHelpers.surface takes shadowPx as its last argument, next to the shape, the fill and the border. The value that reaches it comes from converting a literal 0.0f through the current density, so nothing the caller supplies can influence it. The gap is in the inputs, not in the drawing, and the conversion from dp to pixels is already in the right place.

The one elevation the class accepts today is tonalElevation, and that goes into colorAtElevation to produce surfaceColor. A caller who passes 6 for it gets a fill adjusted for 6 and a shadow of zero. The comment above shadowPx says so openly. That is a reasonable split, since tint and shadow are separate design decisions, but only one of the two can currently be expressed.

The quickest route would be to feed tonalElevation into the conversion as well. I reject that because every surface with a nonzero tonal elevation would suddenly grow a shadow, and nobody could ask for a tint without one. The shadow needs its own values, and the color computation should not notice them.

A single extra shadow value would be the smallest interface. The caller could choose it by state before constructing the object. However, this class already receives selected and enabled, and a selectable surface is exactly the kind that wants to lift when chosen. Leaving the choice outside would make every caller repeat the same branch, with a fresh chance to disagree about what happens when both conditions hold. So I take three values, shadowElevation, selectedShadowElevation and disabledShadowElevation, and let the surface pick. The cost is a longer parameter list on a constructor that is already long, which I accept because the selection rule then lives in one place.

The precedence has to be stated, because selected and disabled can be true together. I check enabled first. A lifted surface suggests something that responds to a tap, and a disabled one should not give that impression merely because it is also the current choice. A caller who does want a disabled, selected surface to stay raised can still pass a larger disabled value, though it then applies to disabled surfaces that are not selected too.

Existing construction has to keep working, so the ten-argument constructor stays with the same parameters in the same order and delegates with 0.0f for all three shadow values. Whichever state such a surface is in, the choice comes out as 0.0f, and the conversion receives the same argument it receives now. The longer constructor appends the three floats after content, so the first ten positions read identically in both. The new fields are public and final like the others, and they are set once at construction.

Some float values need a decision. A negative shadow size has no sensible meaning, and NaN is a plausible way to say that a dp value is unspecified. Passing either into the drawing step would rely on how that step treats it, which I would rather not assume. The choice therefore ends with a test that the elevation is greater than 0.0f and returns 0.0f otherwise. NaN fails that comparison, so one expression covers both cases, whereas Math.max would let NaN through. I prefer this to throwing, since an odd elevation is no reason to bring down a composition.

Take a surface with tonalElevation 3, a normal shadow of 2, a selected shadow of 8 and a disabled shadow of 0, on a display where one dp is two pixels. Today there is no way to pass the last three numbers, and the shadow is 0 pixels in every state. With the new values, the enabled and unselected surface asks for 2 dp and should get 4 pixels, while the enabled and selected one asks for 8 dp and should get 16. Disabled, it asks for 0 whether or not it is selected. The fill is computed from color and 3 throughout, exactly as now.

If the selected value is -4 instead, the selected surface asks for 0.0f and lies flat. It does not fall back to the normal value of 2. I considered that fallback, but it would make an invalid number quietly mean something else, and a caller who wants the same shadow in both states can simply pass the same number twice.

Inside invoke, the lookup of LOCAL_DENSITY stays unconditional and in the same position, after the color has been resolved. Only the argument to toPx changes. The choice of elevation is plain arithmetic on captured fields and does not touch the composer, so it fits in a private method and leaves the sequence of composer calls alone. The shadow will switch at once when the state changes, with no animation, which seems right for a first version. The comment about a shadow size of 0 stops being true and has to be rewritten, and the class description should mention the shadow and its rules.

Tests should pin down the elevation handed to the density for each of the four combinations of enabled and selected, using three distinct values so that a mixed-up branch shows. They should also cover negative and NaN inputs, and a surface from the ten-argument constructor with a nonzero tonalElevation, which must still ask for 0.0f. It also remains to be checked on screen that a raised surface is not clipped by a tight parent, since a shadow probably draws outside the bounds of the surface.

@@ -1,9 +1,13 @@
 /*
  * Emits a selectable surface box. The caller's modifier is extended with a minimum touch target, a
- * surface with shape, an elevation-adjusted color and a border, then a selectable click behavior
- * with a ripple. A box node is created or reused with that modifier, and the content is composed
- * inside it. Every input comes from the fields captured at construction, and the body runs only
- * when the composer decides it must.
+ * surface with shape, an elevation-adjusted color, a border and a shadow, then a selectable click
+ * behavior with a ripple. A box node is created or reused with that modifier, and the content is
+ * composed inside it. Every input comes from the fields captured at construction, and the body
+ * runs only when the composer decides it must.
+ *
+ * The shadow follows the state of the surface. Normal, selected and disabled surfaces each have
+ * their own shadow elevation, and the disabled one wins when a surface is both disabled and
+ * selected. A surface constructed without shadow elevations casts no shadow in any state.
  */
 package unnamed;
 
@@ -24,8 +28,20 @@
     public final boolean enabled;
     public final Function0 onClick;
     public final ModifierState content;
+    // Shadow elevations in dp, one per state. They are independent of tonalElevation, which only
+    // adjusts the fill color.
+    public final float shadowElevation;
+    public final float selectedShadowElevation;
+    public final float disabledShadowElevation;
 
+    // Creates a surface that casts no shadow, whatever its state.
     public ContentWithModifier(final LayoutState modifier, final OutlineShape shape, final long color, final float tonalElevation, final BorderSpec border, final boolean selected, final FreezeCallback interactionSource, final boolean enabled, final Function0 onClick, final ModifierState content) {
+        this(modifier, shape, color, tonalElevation, border, selected, interactionSource, enabled, onClick, content, 0.0f, 0.0f, 0.0f);
+    }
+
+    // Creates a surface whose shadow depends on its state. The three shadow elevations are in dp,
+    // and a value that is negative or NaN means no shadow for that state.
+    public ContentWithModifier(final LayoutState modifier, final OutlineShape shape, final long color, final float tonalElevation, final BorderSpec border, final boolean selected, final FreezeCallback interactionSource, final boolean enabled, final Function0 onClick, final ModifierState content, final float shadowElevation, final float selectedShadowElevation, final float disabledShadowElevation) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -36,6 +52,9 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.content = content;
+        this.shadowElevation = shadowElevation;
+        this.selectedShadowElevation = selectedShadowElevation;
+        this.disabledShadowElevation = disabledShadowElevation;
     }
 
     @Override
@@ -51,9 +70,10 @@
             // The fill comes from colorAtElevation rather than from color directly, combining the
             // base color with tonalElevation.
             final long surfaceColor = SurfaceHelpers.colorAtElevation(this.color, this.tonalElevation, composer);
-            // The shadow size is 0 converted to pixels through the current density, so
-            // tonalElevation reaches only the color and not a shadow.
-            final float shadowPx = ((DensityScope)composer.consume(CompositionLocals.LOCAL_DENSITY)).toPx(0.0f);
+            // The shadow size is the elevation for the current state, converted to pixels through
+            // the current density. tonalElevation reaches only the color and not the shadow.
+            final float shadowDp = this.currentShadowElevation();
+            final float shadowPx = ((DensityScope)composer.consume(CompositionLocals.LOCAL_DENSITY)).toPx(shadowDp);
             final LayoutState surfaced = SurfaceHelpers.surface(sized, this.shape, surfaceColor, this.border, shadowPx);
             final androidx.compose.material3.c indication = Ripples.ripple(7);
             final boolean enabled = this.enabled;
@@ -97,4 +117,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the shadow elevation, in dp, for the state this surface was constructed with.
+    private float currentShadowElevation() {
+        final float elevation;
+        // Disabled is checked before selected, so that a surface which cannot be clicked does not
+        // look raised merely because it is also the selected one.
+        if (!this.enabled) {
+            elevation = this.disabledShadowElevation;
+        }
+        else if (this.selected) {
+            elevation = this.selectedShadowElevation;
+        }
+        else {
+            elevation = this.shadowElevation;
+        }
+        // Negative values and NaN both fail this comparison and leave the surface flat.
+        return elevation > 0.0f ? elevation : 0.0f;
+    }
 }
